The notifications switch on the settings screen calls the view model's setNotificationsEnabled whenever its checked state changes, not only when the user flips it. Two kinds of binding pass can move the switch: a pass after notificationsEnabled changes elsewhere, and a pass after a different view model is set. In both, the binding echoes the value back into setNotificationsEnabled, so the view model reacts to its own update or to a value it already holds. Only a real user toggle should reach setNotificationsEnabled. Binding passes should just show the field's value, and write-back into the field should keep working.

The switch is wired in executeBindings in two steps. Whenever a pass carries any of the 0xe bits, CompoundButtonBindingAdapter.setChecked pushes viewModelNotificationsEnabledGet into toggleSwitch. On a full-rebind pass (0x8), setListeners attaches a check listener. That listener is a lambda that calls setNotificationsEnabled on the current view model, and the adapter pairs it with toggleSwitchandroidCheckedAttrChanged, which writes isChecked into viewModel.notificationsEnabled. The comment above setListeners says a user toggle runs the lambda. That is true, but it is not the only thing that runs it.

The listener stays attached after the first full pass. The adapter's setChecked calls through to the view only when the state differs, and a real change on a CompoundButton fires its check listener synchronously. So every later pass that actually moves the switch runs the lambda, and the lambda cannot tell the binding's own update from a finger on the switch. Nothing in these lines separates the two.

Take a concrete case. View model A has notificationsEnabled true and the switch is checked. setViewModel(B) is called, and B's field holds false. The pass has dirty bits 0x4, and 0x4 & 0xe is non-zero, so setChecked(toggleSwitch, false) flips the switch. The lambda then reads this.viewModel, which is now B, and calls B.setNotificationsEnabled(false). B never asked for that. The second case is a view model that sets notificationsEnabled to true itself, probably after loading a stored preference. The field callback marks 0x2 and the pass checks the switch. The lambda then calls setNotificationsEnabled(true) back into the same view model, which is an echo of its own write. Whatever setNotificationsEnabled does beyond setting the field, such as persisting the value or scheduling work, runs a second time for no reason. After the change, both cases still update the switch, but setNotificationsEnabled is not called.

The fix I want is a plain boolean field that is true only around the setChecked call in executeBindings. I set it before the call and clear it in a finally block, so an exception from a listener cannot leave it stuck. The lambda returns at once when the flag is set. The check listener fires synchronously inside setChecked, on the same thread as the pass, so no lock is needed. The synchronized blocks in this class guard mDirtyFlags, not the views.

The code suggests some alternatives. I could skip setListeners or detach the listener around setChecked, but setListeners is the only place the paired check and inverse listeners are installed. Reinstalling them would mean repeating the adapter call on every pass rather than once per 0x8. A buttonView.isPressed() check inside the lambda is fragile too. It would miss toggles from the keyboard or accessibility services that do not go through a press. The flag states exactly what I mean: this change came from the binding.

The inverse listener keeps running during a guarded change. The adapter still invokes it after the lambda returns. It reads isChecked, which now equals the value just read from the current view model's field, and writes it into that same field. ObservableBoolean.set does nothing when the value does not change, so no extra notification follows. When the view model is null, the listener drops the change as it does today. The comment on that listener and the header comment describing the two-way switch both need a sentence about this behaviour.

There are a few edge cases. On the very first pass (0x8), setChecked runs before setListeners in the same pass, so no listener is attached yet and the flag changes nothing. A pass with only the 0x1 bit never reaches the guarded block. The label path, mCallback1 and accept are untouched. A user toggle between passes finds the flag false and behaves exactly as before: first the lambda, then the inverse write.

A test should bind a fake view model with notificationsEnabled true, run the pending bindings, and then set the field to false. It should assert that the switch ends unchecked and that setNotificationsEnabled was never called. It should also swap to a second view model with a different value and assert the same. Then it should perform a click on the switch and assert that setNotificationsEnabled receives the new state once and that the field matches it.

@@ -4,7 +4,9 @@
  * mDirtyFlags, and executeBindings consumes them. languageLabel feeds the label text, while
  * notificationsEnabled feeds the switch in both directions through a check listener and an inverse
  * listener. Setters and field callbacks only mark bits and request a rebind, so views are touched
- * only inside executeBindings.
+ * only inside executeBindings. Only a user toggle reaches setNotificationsEnabled. When
+ * executeBindings itself moves the switch to match the field, the check listener's lambda stays
+ * quiet and only the inverse listener runs.
  */
 package com.cyrevan.lapomme.binding;
 
@@ -46,6 +48,8 @@
     @Nullable
     private final View.OnClickListener mCallback1;
     // Inverse binding: writes the switch's checked state back into viewModel.notificationsEnabled.
+    // It also runs when executeBindings sets the switch from the field. It then writes back the
+    // value just read, which leaves the field unchanged.
     private androidx.databinding.InverseBindingListener toggleSwitchandroidCheckedAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
@@ -58,6 +62,10 @@
             }
         }
     };
+    // True only while executeBindings pushes notificationsEnabled into the switch. The check
+    // listener reads it to tell the binding's own update from a user toggle. The listener fires
+    // synchronously inside setChecked on the same thread, so no lock is needed.
+    private boolean mApplyingNotificationsEnabled = false;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -222,13 +230,25 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.settingLabel, viewModelLanguageLabelGet);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, viewModelNotificationsEnabledGet);
+            // The adapter only calls setChecked when the state differs, and that call fires any
+            // check listener attached on an earlier pass. The flag marks the change as the
+            // binding's own, not the user's.
+            mApplyingNotificationsEnabled = true;
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, viewModelNotificationsEnabledGet);
+            } finally {
+                mApplyingNotificationsEnabled = false;
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached once per full rebind. A user toggle runs the lambda, which calls
             // setNotificationsEnabled on whatever view model is current at that moment, and then
-            // the inverse listener, which writes isChecked into notificationsEnabled.
+            // the inverse listener, which writes isChecked into notificationsEnabled. A change made
+            // by the setChecked call above skips the lambda's call and only runs the inverse listener.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.toggleSwitch, (buttonView, isChecked) -> {
+                if (mApplyingNotificationsEnabled) {
+                    return;
+                }
                 com.cyrevan.lapomme.ui.view.settings.SettingsViewModel current = this.viewModel;
                 if (current != null) {
                     current.setNotificationsEnabled(isChecked);
